Default values for the picker go missing when the page sends them as numbers. A default list such as [8, "30"] comes out holding only "30", so the hour is lost and the minute moves into the hour's place. Numeric defaults should keep their position and read the same as the entries of a numeric range column, so 8 becomes "08". String defaults must come through unchanged.

analysisDefaultValues walks the array from the page and adds an element only when it is a String. Anything else is dropped without a trace, and its comment says so. The defaults are presumably matched to picker columns by position, so a dropped element loses more than itself: every later default slides one place to the left. With [8, "30"] the result today is ["30"], and with [8, 30] it is empty. JSON numbers are a natural thing for a page to send here, since a numeric range column is itself described with numbers.

Accepting numbers is not enough, because the text has to match too. The range loop in json2List turns each value into a string and puts a zero in front when that string has fewer than two characters, so the entry for 8 is "08". A plain String.valueOf on the default would give "8", which is not an entry of that column. The rule therefore has to be the same in both places, and I would rather have one small private method that both call than a second copy of the padding that can drift from the first. It takes a Number, so the loop's long value is boxed on the way in and the defaults can be passed as they arrive.

After the change [8, "30"] gives ["08", "30"] and [8, 30] gives the same. A range from 0 to 10 with step 5 still gives "00" and "05", because the loop applies the same length check to the same text. Negative values also stay as they are: -5 is already two characters long and remains "-5". A decimal such as 62.5 keeps its own text. Strings take the first branch exactly as before, so a page that sends "8" still gets "8"; I don't want to rewrite text the page chose itself.

Two limits remain. Nested objects and nulls are still skipped, since there is no sensible entry to make of them, and the comment on the method has to say that now instead of listing numbers among the skipped elements. Also, a column may be given as explicit strings instead of a range. If such a column holds "1", a numeric default of 1 becomes "01" and does not match it. The defaults are parsed separately from the columns, so this method cannot know which kind it is facing. The later columns at least keep their own defaults in that case. How the picker treats a default that matches no entry still has to be checked, though a string default can already be in that position today.

A test should pin down [8, "30"] and [8, 30] both giving ["08", "30"], a string "8" left alone, a nested object still left out, and the 0 to 10 step 5 range still giving "00" and "05". One more useful case takes a number that lies in a range and asserts that its default text is contained in the column built from that range, since that agreement is the point of sharing the rule.

@@ -366,13 +366,7 @@
             // gives "00" and "05". A step of 0 or less gives an empty list instead of looping
             // forever.
             for (long value = from; step > 0 && value < to; value += step) {
-                String temp = String.valueOf(value);
-                // Pads single-character values to two digits, so 8 becomes "08". A value like -5
-                // is already two characters and stays as "-5".
-                if (temp.length() < 2) {
-                    temp = "0" + temp;
-                }
-                items.add(temp);
+                items.add(formatPickerNumber(value));
             }
         } else {
             try {
@@ -401,14 +395,32 @@
     }
 
     /**
-     * Keeps only String elements, in order. Numbers or nested objects in values are skipped
-     * silently, so the result can be shorter than the input.
+     * Text of a number as a picker entry. Range columns and numeric defaults both use it, so a
+     * default matches the entry it stands for.
+     */
+    private static String formatPickerNumber(Number value) {
+        String temp = String.valueOf(value);
+        // Pads single-character values to two digits, so 8 becomes "08". A value like -5
+        // is already two characters and stays as "-5".
+        if (temp.length() < 2) {
+            temp = "0" + temp;
+        }
+        return temp;
+    }
+
+    /**
+     * Keeps String elements as they are and writes numbers the way range columns do, in order, so
+     * 8 becomes "08". Nulls and nested objects in values are skipped silently, so the result can
+     * be shorter than the input.
      */
     public static List<String> analysisDefaultValues(JSONArray values) {
         List<String> defaultValues = new ArrayList<>();
         for (Object object : values) {
             if (object instanceof String) {
                 defaultValues.add((String) object);
+            } else if (object instanceof Number) {
+                // Dropping a number here would shift every later default to the wrong column.
+                defaultValues.add(formatPickerNumber((Number) object));
             }
         }
         return defaultValues;
